Rows in the bank list take clicks, but tapping one does nothing: the click handler recognises the row and then stops. A screen that wants the user to pick a bank from this list has no way to learn which one was tapped, and the user sees no sign of a choice. Let a screen opt in to choosing: a tap marks that bank, visibly and one at a time, and tells the screen which entry it was. The screen should also be able to preset, read and clear the choice. Screens that do not opt in must behave as they do today.

The starting point is `onClick` in the row's view holder. The constructor registers the holder as the click listener of its own `itemView`, so every row receives taps. The handler then checks `v == itemView` and runs an empty body. The wiring exists and the outcome does not: a tap reaches the right row and is dropped there.

The need follows from that. The adapter receives a context and a list of `FundCashBankBean` entries, and neither gives a screen a hook for a tap. A screen that wants a bank picked would have to attach touch handling from outside and work out the row again, although the holder already knows it was hit. Nothing in the row marks a choice either, so even a screen that caught the tap could not show it.

I want this to be opt-in. `FundCashCardDetailListFragment` constructs the adapter with its activity and a list, and registers nothing more that I know of. Its rows should not start turning bold because a feature appeared. So the constructor keeps its signature, and a tap has an effect only after a screen registers an `OnBankChosenListener`. Until then the new condition in `onClick` fails on the null listener and the tap is ignored, as now.

The main decision is what to remember as the choice. A position is the cheapest, but the list belongs to the caller, who may reorder it or insert into it. A remembered index 1 would then point at a different bank without anyone choosing it. The bank code is the other candidate, since the entry has `getBankCode()`. But a user can probably hold two cards of the same bank, and then one tap would mark both rows. I therefore keep the entry object itself and compare by reference.

Reference comparison has a cost I accept. If a screen reloads its data into the same list as fresh objects, the old choice matches nothing and no row is marked. That is safer than guessing which new entry corresponds to the old one. The screen can set the choice again, because it knows its own data better than the adapter does. `getChosenBank` returns null in that situation, so a caller never acts on an entry that has left the list.

For the tap I could ask the holder for its adapter position and read the list there. That brings back the index problem in a small window: if the caller has changed the list and not yet notified, the position could yield another bank or run past the end. Instead `bind` stores the entry it has just been given in `boundBank`, and `onClick` uses that. What gets reported is the bank the user was actually looking at when tapping.

One case needs a check on top of that. A row whose entry has been removed can still be on screen during its removal animation and may still be tapped. Its `boundBank` is then no longer in the list. `onClick` looks it up through `indexOfBank` first and does nothing if it gets `RecyclerView.NO_POSITION`. Without this check the listener would hear about a bank that the screen has just taken away.

Take a list of three entries, A, B and C, with a listener registered and nothing chosen. Under the present lines a tap on B enters the `v == itemView` branch and leaves it with no effect. Under the new ones the previous index is -1 and the current one is 1, so `chosenBank` becomes B, row 1 is refreshed and the listener receives B. If the user then taps C, the previous index is 1 and the current one is 2. Both rows are refreshed, B goes back to its normal typeface, C turns bold, and the listener receives C.

Now suppose B is chosen and the caller moves B to the front of its list and announces the change in the usual way. The entry is now at index 0, and `bind` compares `bankBean == chosenBank` for each row, so the mark appears on the first row. With a stored position the mark would have stayed on index 1, which is now A. This is the situation that settles the choice of object over index for me.

For the visible sign I set the row's selected state and make the bank name bold. The selected state is the platform's own notion, so accessibility services can announce it and a row background can react to it if the layout defines one. I have not checked whether the layout does, so I do not rely on it alone. Bold text needs no new drawable, colour or string, and it is visible with the row as it stands.

Rows are recycled, so the mark has to be set both ways on every bind. The holder reads the name's typeface once in its constructor, before any mark is applied, and derives the bold one from it. An unmarked row gets back exactly the typeface the layout gave it, which for a screen without choosing means no change at all. Writing a plain default typeface there instead would override whatever style the layout sets. `Typeface.create` accepts a null family, so a text view that reports no typeface is not a problem.

`setChosenBank` serves both the tap and a screen that wants to preset a bank, and it does not call the listener. A screen that sets the choice already knows about it, and a callback there invites loops. Passing null, or an entry that is not in the list, clears the choice. When the index does not change, no row is refreshed. In the tap path the choice is stored before the listener runs, so a listener that asks for the chosen bank gets the one just tapped.

Tapping the row that is already chosen deserves a deliberate answer. It stays chosen, since a second tap that silently clears a bank would surprise people, and the listener is called again. A picker that opens with a preset bank and closes on a tap needs that second report, or confirming the preset would look like a dead row. Unregistering the listener with null makes the rows ignore taps again and clears the mark, so no bold row is left behind on a list where choosing is off.

A test should pin down that taps without a listener change nothing, that a tap reports the tapped entry and moves the mark, and that only one row is marked at a time. It should also cover two entries with the same bank code, a reordered list, a removed entry for which the getter returns null, and a preset that triggers no callback. The comment at the top of the class has to mention the behaviour as well, because it sums up what a row does and would otherwise leave choosing out.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per bank entry from a caller-held list. Each row shows the bank name, the
  * available share (truncated to two decimals, then comma formatted) and a bank icon looked up by
- * bank code. There is no footer, so only the last bank row shows the bottom spacer. goBack pushes
+ * bank code. There is no footer, so only the last bank row shows the bottom spacer. Rows ignore
+ * taps until a listener is registered. From then on a tap chooses that bank, its row is marked
+ * (selected state, bold bank name) and the listener is told. goBack pushes
  * the same "back2" record as the other adapters.
  */
 package com.elveza.android.fund.cashpalm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,52 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     private Context context;
     private List<FundCashBankBean> banks;
+    private OnBankChosenListener chosenListener;
+    // The entry itself, not its position, so the choice follows it when the caller reorders the list.
+    private FundCashBankBean chosenBank;
 
     public BankListAdapter(Context context, List<FundCashBankBean> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    /**
+     * 银行被选中时的回调
+     */
+    public interface OnBankChosenListener {
+        void onBankChosen(FundCashBankBean bank);
+    }
+
+    /**
+     * Lets the user choose a bank by tapping its row. The listener is called on every such tap,
+     * also on the row already chosen. Null makes rows ignore taps again and clears the choice.
+     */
+    public void setOnBankChosenListener(OnBankChosenListener listener) {
+        chosenListener = listener;
+        if (listener == null) {
+            setChosenBank(null);
+        }
+    }
+
+    /**
+     * Marks an entry of the list as chosen without calling the listener. Null, or an entry that
+     * is not in the list, clears the choice.
+     */
+    public void setChosenBank(FundCashBankBean bank) {
+        int previous = indexOfBank(chosenBank);
+        int current = indexOfBank(bank);
+        chosenBank = current == RecyclerView.NO_POSITION ? null : bank;
+        if (previous != current) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it has left the list.
+     */
+    public FundCashBankBean getChosenBank() {
+        return indexOfBank(chosenBank) == RecyclerView.NO_POSITION ? null : chosenBank;
     }
 
     /**
@@ -68,6 +113,9 @@
         public final TextView balance;
         public final ImageView bankIcon;
         public final View divider;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+        private FundCashBankBean boundBank;
 
         public BankViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -75,6 +123,8 @@
             balance = (TextView) itemView.findViewById(R.id.keyong);
             bankIcon = (ImageView) itemView.findViewById(R.id.bankiv);
             divider = itemView.findViewById(R.id.blank);
+            normalTypeface = bankName.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             itemView.setOnClickListener(this);
         }
 
@@ -86,6 +136,12 @@
                 divider.setVisibility(View.GONE);
             }
 
+            // 选中的银行加粗显示; set both ways because rows are recycled.
+            boundBank = bankBean;
+            boolean chosen = bankBean == chosenBank;
+            itemView.setSelected(chosen);
+            bankName.setTypeface(chosen ? boldTypeface : normalTypeface);
+
             bankName.setText(bankBean.getDesc()); // 银行名称
             // The share is truncated, not rounded. For example, "88.999" shows as "88.99" before
             // comma formatting.
@@ -101,8 +157,30 @@
 
         @Override
         public void onClick(View v) {
-            if (v == itemView) {
-            }
+            // A row that is animating out may still be tapped after its entry has left the list.
+            if (v == itemView && chosenListener != null
+                    && indexOfBank(boundBank) != RecyclerView.NO_POSITION) {
+                setChosenBank(boundBank);
+                chosenListener.onBankChosen(boundBank);
+            }
+        }
+    }
+
+    /**
+     * Finds an entry by reference, because two entries may share the same bank code.
+     */
+    private int indexOfBank(FundCashBankBean bank) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
